The builder contract only offers unconditional sanitize and validate steps. Applying a step to some values only, such as skipping a length check when the value is null or trimming only non-blank strings, forces every caller to put the condition inside its own lambda. We want a way to declare that a sanitization or validation step runs only when a given condition holds for the current value, and leaves other values untouched.

The interface declares `sanitize(Function<OUT, OUT>)` and `validate(Function<OUT, ProcessFailure.ValidationError>)` as abstract methods that implementing builders turn into pipeline steps. Both always run on the current value. A validator signals success by returning null, and a sanitizer must return a value of the same type. So a conditional step can already be written by hand: the caller mixes the condition into the lambda and returns null, or the value itself, when the condition fails. That works, but the guard is repeated in every call and easy to get wrong. Null-tolerant validation is the most common case. A lambda like `v -> v.isEmpty() ? error : null` will probably throw on a null input, because nothing in the contract keeps null away from validators.

I want the condition to be part of the builder vocabulary, so I am adding two default methods, `sanitizeIf` and `validateIf`. Each takes a `Predicate<OUT>` and the usual function. Defaults are the right tool here. They can be written fully in terms of the existing abstract methods, so `BaseProcessorBuilder` and any other implementation get them without change, and the `SELF` return type keeps chaining intact. I considered a general `when(predicate)` that returns a nested sub-builder. It would need a new builder type and some way to merge branches back, which is far more machinery than this gap calls for. Wrapping through `applyProcessor` would also work, but the result would have to go through `BaseProcessorResult`, which is needless when `sanitize` and `validate` already express the outcome. The only new import is `java.util.function.Predicate`.

The semantics are simple. `sanitizeIf` forwards to `sanitize` with a function that returns `sanitizer.apply(value)` when the predicate holds and otherwise returns the value unchanged. `validateIf` forwards to `validate` with a function that returns `validator.apply(value)` when the predicate holds and otherwise returns null, which means success. The predicate is evaluated on every value, including null, and it is the caller's job to make it null-safe. `Objects::nonNull` is the obvious choice. Because the wrapped function calls the predicate each time it runs, the predicate is read lazily, once per processed value, and in the order the step appears in the chain.

Take `validateIf(Objects::nonNull, v -> v.isEmpty() ? err : null)` on a String pipeline. With the current methods, the equivalent `validate(v -> v.isEmpty() ? err : null)` given null would most likely end in a NullPointerException. Given "" it yields `err`. Under the new method, null skips the check and the step succeeds, while "" still yields `err` and "abc" still succeeds. Likewise `sanitizeIf(s -> s != null && !s.isBlank(), String::trim)` turns " a " into "a" and passes null and "  " through unchanged.

Tests should check four things: a false predicate leaves the value unchanged for `sanitizeIf` and lets it succeed for `validateIf`; a true predicate behaves exactly like the plain step; null reaches the predicate rather than the step; and both methods return the same builder instance, so chaining continues. No existing method or caller changes behaviour, since only defaults are added.

@@ -7,6 +7,7 @@
 import jakarta.annotation.Nonnull;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Defines the contract for fluent builders used to construct an {@link InputProcessor}.
@@ -54,6 +55,37 @@
      * @return The builder instance ({@code this}) for method chaining.
      */
     SELF validate(@Nonnull Function<OUT, ProcessFailure.ValidationError> validator);
+
+    /**
+     * Adds a sanitization step that is only applied when {@code condition} holds for the current value.
+     * <p>
+     * Values for which the condition is false pass through unchanged. The condition also receives
+     * null values, so it should be null-safe if the pipeline may carry null.
+     * </p>
+     *
+     * @param condition A {@link Predicate} deciding whether the sanitizer runs for a given value.
+     * @param sanitizer A {@link Function} that transforms the value of type {@code OUT}.
+     * @return The builder instance ({@code this}) for method chaining.
+     */
+    default SELF sanitizeIf(@Nonnull Predicate<OUT> condition, @Nonnull Function<OUT, OUT> sanitizer) {
+        return sanitize(value -> condition.test(value) ? sanitizer.apply(value) : value);
+    }
+
+    /**
+     * Adds a validation step that is only applied when {@code condition} holds for the current value.
+     * <p>
+     * Values for which the condition is false are treated as valid. The condition also receives
+     * null values, so it should be null-safe if the pipeline may carry null.
+     * </p>
+     *
+     * @param condition A {@link Predicate} deciding whether the validator runs for a given value.
+     * @param validator A {@link Function} returning a {@code ProcessFailure.ValidationError} on failure, or null on success.
+     * @return The builder instance ({@code this}) for method chaining.
+     */
+    default SELF validateIf(@Nonnull Predicate<OUT> condition,
+                            @Nonnull Function<OUT, ProcessFailure.ValidationError> validator) {
+        return validate(value -> condition.test(value) ? validator.apply(value) : null);
+    }
 
     /**
      * Applies a custom {@link InputProcessor} as a step in the pipeline.
